The insured-object container stores two counts in scale-0, 15-digit columns and three descriptions in 4000-character columns. Its setters accept anything: a count of 2.5, -3 or a 16-digit number, or a description of 5000 characters. The value then sits in the entity until the database rounds it, refuses it or fails at flush, far from the code that set it. The setters should refuse values the columns cannot hold, with a message naming the field, and should keep valid whole-number counts at scale 0. The printout data should then match what gets stored.

Today every accessor in this mapped superclass only reads or stores its field, and the header comment says so. The column mappings make limits that the Java side never enforces. `insuranceObjectDescription`, `prnProjectDescription` and `lotsDescription` are mapped with `length = 4000`. `prnNumberOfObjects` and `prnNumberOfLots` are `BigDecimal` with `precision = 15, scale = 0`. Their comment says they keep whole numbers of up to 15 digits, such as 120. Nothing stops a caller from putting a value into these fields that cannot be stored as it is.

The cause is plain. The setters are bare assignments, so the only check happens in the database. For a count, a fractional value meets a scale-0 column. Depending on the database and driver, it is probably rounded quietly or refused with a numeric error, and either way this happens only at flush. For a description, the column length is checked only when the row is written. The comment on `insuranceObjectDescription` also says this class does not shorten longer text. So an over-long description ends as a database error that no longer names the setter call behind it.

Here are two concrete inputs. `setPrnNumberOfObjects(new BigDecimal("2.5"))` today stores 2.5 in memory, and the getter returns 2.5 until the row is written and read back. What the column keeps then is up to the database, not to this class. After my change the same call throws `IllegalArgumentException` with the message "prnNumberOfObjects must be a whole number: 2.5", and the field keeps its earlier value. `setPrnNumberOfLots(new BigDecimal("120.00"))` today stores 120.00 with scale 2. A printout built from the same instance before reload shows "120.00", but a reloaded instance probably shows "120". After the change the setter stores 120 at scale 0, so the in-memory value already matches the column.

I plan to add two private static helpers at the end of the class, each called by the setters it serves. `checkDescription` returns the string unchanged, or throws when it is longer than 4000 characters. `normalizeCount` lets null through, rejects a negative value, and brings the value to scale 0 with `RoundingMode.UNNECESSARY`. That rounding mode throws `ArithmeticException` for any value that really has a fractional part, and I turn that into an `IllegalArgumentException` that names the field, with the original exception as the cause. Last, it rejects a result whose `precision()` is above 15. The limits 4000 and 15 become private constants beside `serialVersionUID`. That way the messages and checks cannot drift from each other. They repeat what the `@Column` annotations already state, because annotation values are not readable from plain code without reflection.

I validate in the setter and do not add Bean Validation annotations such as size or digit limits on the fields. The file imports no validation library, and I should not assume one is on the classpath for this module. Even if one were, such annotations fire only at persist or flush, and that is the exact distance between cause and failure this task is about. I also do not shorten or round silently. The field comment already promises that the class does not shorten text. Rounding a count of 2.5 to 3 would change what a printout tells the reader. Changing the count fields to `Long` or `Integer` is also out, because the accessors are public with `BigDecimal` signatures that other code and the web form layer probably rely on.

One thing needs care: Hibernate must not be hurt by the new checks when it loads existing rows. The mapping annotations all sit on the fields, so the entity probably uses field access, and Hibernate writes the fields directly without the setters. That should still be confirmed against where `@Id` sits in `CSDynamicBaseEntity`. Under field access, rows that already hold odd data still load unchanged, and only new writes through the setters are checked. Envers auditing reads the same fields, so its behaviour should stay the same.

The edge cases stand out clearly in the new lines. Null is still accepted for every description and count, because all the columns are nullable or carry no not-null constraint, and the `@EntityFieldType` entries say `mandatory = false`. Zero is a legitimate count: `BigDecimal.ZERO` has signum 0 and precision 1, so it passes. For the upper bound, 999999999999999 has precision 15 and passes, while 1000000000000000 has precision 16 and is rejected. A value in exponent form such as `1.2E+2` has negative scale. `setScale(0, RoundingMode.UNNECESSARY)` turns it into 120 at scale 0 without throwing, so it is accepted and stored as 120. A value like 120.00 loses its trailing zeros through the same call. A description of exactly 4000 characters passes, and one of 4001 is rejected with a message giving the actual length.

`length()` counts UTF-16 code units, not bytes or code points. The mapping speaks in the same terms, because the JPA `length` attribute is a character count. Whether the database column is measured in bytes or characters is a schema matter this class cannot see. So I match the annotation and say "characters" in the comments and messages. Text made mostly of multi-byte characters could probably still fail at the database if the column counts bytes, and I leave that as it is.

The messages use the Java field names (`prnNumberOfObjects`, `lotsDescription` and so on), not the form labels. The labels live in `@EntityFieldType` and are sometimes misspelled there. Those are UI strings I must not touch, and a developer reading a stack trace looks for the field anyway. I pass the name to the helpers as a plain string literal in each setter. That is the simplest choice and matches the style of the rest of this class.

Some comments become false with this change, so I fix them. The header comment must now say which values the setters refuse and that counts are kept at scale 0. It keeps the still-true statement that nothing checks the counts against the descriptions or requires any field to be set. The comment on `insuranceObjectDescription` changes from "does not shorten longer text" to say that longer text is refused by the setter and is still not shortened. Each changed setter gets a short Javadoc line naming the exception. The new import is `java.math.RoundingMode`, placed beside `java.math.BigDecimal`.

For callers the visible change is this. A setter that used to accept a bad value now throws `IllegalArgumentException`, and a valid count that came in with trailing fractional zeros comes back from the getter at scale 0. `PrnInsuranceObjectContainer` extends this class. It inherits the setters and compiles unchanged, because no signature, field name, column or label changes. The stored format is also the same: scale-0 numbers and text of at most 4000 characters, as the columns already require.

A unit test should pin down each boundary named above. It should set null for each field. It should set 0, 999999999999999 and 1000000000000000 for a count, along with -1 and 2.5. It should set 120.00 and 1.2E+2 and check that the getter returns scale 0 and the value 120. It should set descriptions of 4000 and 4001 characters. On a rejected call it should check that the field keeps its previous value, because the throw happens before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Mapped superclass holding free-text descriptions of an insured object, its project and lots, and
- * whole-number counts of objects and lots, plus an optional one-to-one link to an Insurance. Each
- * accessor only reads or stores its field, so nothing checks the counts against the descriptions
- * or requires any field to be set.
+ * whole-number counts of objects and lots, plus an optional one-to-one link to an Insurance. The
+ * setters refuse values the columns cannot hold: descriptions longer than 4000 characters and counts
+ * that are negative, fractional or longer than 15 digits. Counts are kept at scale 0. Nothing checks
+ * the counts against the descriptions or requires any field to be set.
  */
 package cz.talberia.colman.model.documents.printoutrelatedentites;
 
@@ -14,6 +15,7 @@
 import hu.appello.webdp.model.annotation.WebdpModule;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.FetchType;
@@ -31,9 +33,13 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * The column holds up to 4000 characters, like the other two description columns, and this
-	 * class does not shorten longer text.
+	private static final int MAX_DESCRIPTION_LENGTH = 4000;
+
+	private static final int MAX_COUNT_DIGITS = 15;
+
+	/**
+	 * The column holds up to 4000 characters, like the other two description columns. Longer text
+	 * is refused by the setter; this class never shortens it.
 	 */
 	@Column(name = "INSURANCE_OBJECT_DESCRIPTION", length = 4000)
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "insurtanceObjectDescription", mandatory = false)
@@ -84,9 +90,13 @@
 		return insuranceObjectDescription;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text is longer than 4000 characters
+	 */
 	public void setInsuranceObjectDescription(String insuranceObjectDescription)
 	{
-		this.insuranceObjectDescription = insuranceObjectDescription;
+		this.insuranceObjectDescription = checkDescription(insuranceObjectDescription,
+			"insuranceObjectDescription");
 	}
 
 	public Insurance getInsurance()
@@ -104,9 +114,14 @@
 		return prnNumberOfObjects;
 	}
 
+	/**
+	 * Stores the count at scale 0, so 120.00 is kept as 120.
+	 *
+	 * @throws IllegalArgumentException if the count is negative, fractional or longer than 15 digits
+	 */
 	public void setPrnNumberOfObjects(BigDecimal prnNumberOfObjects)
 	{
-		this.prnNumberOfObjects = prnNumberOfObjects;
+		this.prnNumberOfObjects = normalizeCount(prnNumberOfObjects, "prnNumberOfObjects");
 	}
 
 	public BigDecimal getPrnNumberOfLots()
@@ -114,9 +129,14 @@
 		return prnNumberOfLots;
 	}
 
+	/**
+	 * Stores the count at scale 0, so 120.00 is kept as 120.
+	 *
+	 * @throws IllegalArgumentException if the count is negative, fractional or longer than 15 digits
+	 */
 	public void setPrnNumberOfLots(BigDecimal prnNumberOfLots)
 	{
-		this.prnNumberOfLots = prnNumberOfLots;
+		this.prnNumberOfLots = normalizeCount(prnNumberOfLots, "prnNumberOfLots");
 	}
 
 	public String getPrnProjectDescription()
@@ -124,9 +144,12 @@
 		return prnProjectDescription;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text is longer than 4000 characters
+	 */
 	public void setPrnProjectDescription(String prnProjectDescription)
 	{
-		this.prnProjectDescription = prnProjectDescription;
+		this.prnProjectDescription = checkDescription(prnProjectDescription, "prnProjectDescription");
 	}
 
 	public String getLotsDescription()
@@ -134,9 +157,57 @@
 		return lotsDescription;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text is longer than 4000 characters
+	 */
 	public void setLotsDescription(String lotsDescription)
 	{
-		this.lotsDescription = lotsDescription;
+		this.lotsDescription = checkDescription(lotsDescription, "lotsDescription");
+	}
+
+	/**
+	 * Returns the description unchanged, or throws IllegalArgumentException when it is longer than
+	 * the 4000 characters its column holds. A null description is accepted.
+	 */
+	private static String checkDescription(String value, String fieldName)
+	{
+		if (value != null && value.length() > MAX_DESCRIPTION_LENGTH)
+		{
+			throw new IllegalArgumentException(fieldName + " must not be longer than " + MAX_DESCRIPTION_LENGTH
+				+ " characters, got " + value.length());
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the count at scale 0, or throws IllegalArgumentException when it is negative, has a
+	 * fractional part or needs more than 15 digits. A null count is accepted.
+	 */
+	private static BigDecimal normalizeCount(BigDecimal value, String fieldName)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value.signum() < 0)
+		{
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		BigDecimal whole;
+		try
+		{
+			whole = value.setScale(0, RoundingMode.UNNECESSARY);
+		}
+		catch (ArithmeticException e)
+		{
+			throw new IllegalArgumentException(fieldName + " must be a whole number: " + value, e);
+		}
+		if (whole.precision() > MAX_COUNT_DIGITS)
+		{
+			throw new IllegalArgumentException(fieldName + " must not have more than " + MAX_COUNT_DIGITS
+				+ " digits: " + value);
+		}
+		return whole;
 	}
 
 }
